The icon lists in the set editing dialog cannot be tapped in any useful way. The adapter draws selected and unselected icons differently, and its row holder even declares a click handler, but that handler is empty and never registered. No tap ever reaches the code that owns the list. The screen that shows these icons should be able to learn which icon the user tapped, and which model it belongs to, so it can change the selection and refresh the list. Lists where nobody listens for taps should keep behaving exactly as they do now.

Today the adapter only renders. It binds each Icon's image and tint, and when enabled is true it also gives the icon padding, margins and either the circle or the circle_pressed background. The ViewHolder implements View.OnClickListener, but its onClick body is empty. Nothing calls setOnClickListener with the holder, so the method can never run. A user who taps an icon gets no response, and the surrounding screen has no hook it could use. The RPE and RIR lists in the dialog are built with enabled set to true and show a pressed look for selected icons, which strongly suggests the icons are meant to be picked.

The missing piece is a path from a tap on a row to the code that created the adapter. I want a small callback interface on the adapter that receives the adapter position and the Icon at that position, plus a public setter so the dialog can register itself. I will not let the adapter flip the selection itself. The only Icon members this class uses are getIcon, getColor and isSelected, and I should not assume the model has a setter. Deciding how selection works, whether single choice or toggle, belongs to the owner anyway. The owner can update its models and call notifyItemChanged or notifyDataSetChanged.

The holder is a static nested class, so it cannot reach the adapter's listener or its icons list directly. The code already suggests two routes. One is to set a listener on each row from onCreateViewHolder. The other is to use the holder's own onClick, which already exists for this purpose. I will use the second. I give the holder a package-private constructor that also takes the adapter, keep a final reference to it, and register the holder as the row's click listener there. The existing public one-argument constructor stays and delegates with a null adapter. Any other code building a holder that way still compiles, and such a holder ignores clicks. onCreateViewHolder switches to the two-argument form, and itemViewList still receives every inflated view as before.

In onClick I read getAdapterPosition. If it is RecyclerView.NO_POSITION, which happens when a tap lands during a removal or a pending layout, I drop the tap. Otherwise I hand the position to a package-private dispatch method on the adapter. That method does nothing when no listener is set, and otherwise passes the position together with icons.get(position). Because the position comes from the adapter, it lies within getItemCount, so the lookup is safe.

One side effect needs care. Calling setOnClickListener makes the row view clickable, and that can change how it reacts to touch even with nobody listening. To keep unlistened lists as they are, onBindViewHolder sets the row's clickable state to whether a listener is present. A listener may be registered after rows are already bound, so the setter calls notifyDataSetChanged, which rebinds every row with the right clickable state. This state is set in both enabled modes. Tapping is independent of the circle styling, although the dialog's lists happen to use enabled true.

Here is an example with the RPE list at three icons, where the user taps the third. Under the present lines nothing happens: no listener is registered on the row and onClick is empty. Under the new lines, with the dialog registered, the listener receives position 2 and icons.get(2). If the dialog then marks that icon selected and calls notifyItemChanged(2), the rebind gives it circle_pressed and an elevation of 0, while the others keep circle and an elevation equal to spacing. Now take a list where no listener was ever set. Each bind sets clickable to false, so the rows stay inert as they are today.

The dialog's two constructor calls stay unchanged. The new interface, setter and constructor are additions, and getItemId, getItemCount and the rendering logic are untouched.

A test should pin down several things. A tap on a bound row delivers its adapter position and the matching Icon. A tap with no listener does nothing and the row reports itself as not clickable. Setting a listener after binding makes the rows clickable once the list rebinds. A holder built with the one-argument constructor never dispatches.

@@ -35,6 +35,16 @@
 	private final boolean enabled;
 	private final int spacing;
 
+	private OnIconClickListener clickListener;
+
+	/**
+	 * Receives taps on icons. position is the adapter position of the tapped icon and icon is the
+	 * model shown there; the receiver decides how selection changes and notifies the adapter.
+	 */
+	public interface OnIconClickListener {
+		void onIconClick(int position, Icon icon);
+	}
+
 	/**
 	 * onCreateViewHolder appends to this list and nothing here removes entries, so it grows by one
 	 * for each holder created.
@@ -59,13 +69,27 @@
 
 	}
 
+	/**
+	 * Sets the receiver of icon taps, or null to stop reporting them. Rows are rebound so their
+	 * clickable state matches.
+	 */
+	public void setOnIconClickListener(OnIconClickListener listener) {
+		this.clickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	void dispatchIconClick(int position) {
+		if (clickListener != null)
+			clickListener.onIconClick(position, icons.get(position));
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
 		View iconView = inflater.inflate(R.layout.icon_item, parent, false);
 
-		ViewHolder viewHolder = new ViewHolder(iconView);
+		ViewHolder viewHolder = new ViewHolder(iconView, this);
 
 		itemViewList.add(iconView);
 
@@ -78,6 +102,9 @@
 
 		vh.imgIcon.setImageResource(icon.getIcon());
 		vh.imgIcon.setColorFilter(icon.getColor(), mode);
+
+		// Rows only react to touch while someone listens for taps.
+		vh.itemView.setClickable(clickListener != null);
 
 		if(this.enabled) {
 			vh.imgIcon.setPadding(spacing, spacing, spacing, spacing);
@@ -108,15 +135,26 @@
 
 	public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 		public ImageView imgIcon;
+		private final IconAdapter adapter;
 
 		public ViewHolder(View itemView) {
+			this(itemView, null);
+		}
+
+		ViewHolder(View itemView, IconAdapter adapter) {
 			super(itemView);
+			this.adapter = adapter;
 			imgIcon = itemView.findViewById(R.id.img_icon);
+			if (adapter != null)
+				itemView.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-
+			int position = getAdapterPosition();
+			if (adapter == null || position == RecyclerView.NO_POSITION)
+				return;
+			adapter.dispatchIconClick(position);
 		}
 	}
 }
